The paper model only stores the question tree; it gives no way to read it as a whole. Anyone who needs every answerable question, a question by its option id, the number a grid cell shows, or a big question's full or earned marks has to walk the lists by hand and remember that a comprehensive question stands for its children. Done that way, a comprehensive question whose own score is empty drops its children's points from the total. The model should answer these questions itself, correctly at any depth, without changing how saved questions are serialized.

The model is a plain tree. The paper holds a list of big questions, and each big question holds a list of small questions. A small question may be a ComprehensiveQuestion, which adds its own title, mainid, startsort and a child list of small questions. Every class here is a bag of fields with getters and setters. Beyond that, BigQuestion and ComprehensiveQuestion URL-decode their titles in getMainTitleIfEncode, and SmallQuestion carries its transient options array through writeObject and readObject.

Because of that, every piece of code that reads the tree has to know its shape. The comments already describe three such readers in the adapters. One sums score over a big question's small questions for the list title. One shows startsort instead of sortorder on a comprehensive question's cell. One looks up answers by optionid and falls back to mainid. Each of them has to test instanceof ComprehensiveQuestion and cast. Anything new, such as finding a question by id or counting answerable questions, has to repeat that walk again.

The real weakness is the score sum. If the big question's ques list is summed entry by entry, a comprehensive question contributes only its own score field, not the scores of its children. Take a big question whose ques list holds A (sortorder 1, score 2), B (sortorder 2, score 3) and C, a comprehensive question with score 0, sortorder 0 and startsort 3, whose children are C1 ("c1", score 4) and C2 (score 6). A direct sum gives 2 + 3 + 0 = 5, and getSortorder on C gives 0. Nothing in the model turns "c1" into C1 without a hand-written recursive walk.

What I want is one definition of "answerable question". A comprehensive question with a non-empty child list stands for those children, at any depth. A comprehensive question with no children, or a null list, stands for itself, so it still gets a cell and still counts. On top of that definition I can build the leaves of one big question, the leaves of the whole paper, a lookup by optionid, the number a cell displays, and the full and earned totals of a big question.

The obvious place for these would be instance methods on BigQuestion, SmallQuestion and ComprehensiveQuestion, perhaps a polymorphic method that ComprehensiveQuestion overrides. I am deliberately not doing that. These three classes are Serializable, and the comments describe their serialized form as something that has to survive. They probably rely on the default serialVersionUID, which Java computes from the class's name, interfaces, fields and non-private methods and constructors. Adding public methods to any of them would change that value, and objects written before the change would then fail to read back.

Member classes are not part of their enclosing class's computation. So I put the logic in a new static nested class, QuestionTree. It is final, has a private constructor and only static methods, and is not Serializable. It reaches the tree only through the existing public getters. Those accessors are what the rest of the program already uses, and reading private fields directly could cost synthetic accessors on the Serializable question classes. The Serializable classes gain nothing but comments, so their stored form stays exactly as it is.

The core is collectLeaves. For a null question it does nothing. For a ComprehensiveQuestion with a non-null, non-empty child list it recurses into each child and returns. Otherwise it appends the question itself. leavesOfBigQuestion runs this over a big question's ques list, and leavesOfPaper concatenates the big questions in order. A null model, null big question or null list gives an empty list rather than an exception. I use distinct names instead of overloads so that a literal null argument is not ambiguous at a call site.

For the example, leavesOfBigQuestion returns A, B, C1, C2, and totalScore gives 2 + 3 + 4 + 6 = 15. If C had no children, the leaves would be A, B, C and the total would be 5, the same as the direct sum. The rule also holds when the server fills C's score with the sum of its children: with C at 10, the direct sum is 2 + 3 + 10 = 15 and the leaf sum is still 15, so nothing is counted twice. totalStuScore does the same over stuscore, so earned marks follow the same rule.

findByOptionid walks the tree in display order. It checks a comprehensive question's own optionid before descending into its children, because the comprehensive question extends SmallQuestion and carries an optionid too, and an exact match on the container should win. A null model, a null id or a null queslist returns null, and null entries are skipped. In the example, "c1" returns C1, and an id that appears nowhere returns null. Comparison uses equals on the given id, so a question whose optionid is null never matches.

displaySort captures what the comments already describe for grid cells: startsort for a comprehensive question, sortorder for any other. For C it returns 3 where getSortorder returns 0, and for A it returns 1. It expects a non-null question, which I state in its comment rather than inventing a fallback number. queSort is left alone, since nothing describes it as a display number beyond its default of 0.

Nothing existing changes behaviour. No getter, setter or serialization hook is touched, and the callers that build the model or read its lists compile and behave exactly as before. The only import needed is java.util.ArrayList. The adapters can move to the new helpers later, but that is their own change.

Several comments have to be brought into line so that they name the new single source of these rules. The file header gains a sentence about the helper. The BigQuestion ques comment, the SmallQuestion score and sortorder comments, and the ComprehensiveQuestion startsort and child-list comments each point at the helper that now encodes their rule. The score comment keeps its statement about the list title, since that describes the adapter, and adds how the leaf total differs.

Edge cases I have in mind: a ComprehensiveQuestion with an empty list behaves like one with a null list and appears as a leaf. Nested comprehensive questions are flattened to any depth. Null entries at any level are skipped by both the leaf walk and the lookup. The returned lists are fresh ArrayLists, so callers can modify them without affecting the model. A cycle in the tree would recurse forever, but nothing that builds the tree can create one through plain lists parsed from JSON.

A test should pin down the example above. The leaves should be A, B, C1, C2 in that order, totalScore 15, displaySort(C) 3, displaySort(A) 1, and findByOptionid(model, "c1") should be C1. It should also check a childless comprehensive question appearing as a leaf, a doubly nested comprehensive question being flattened, null and unknown ids returning null, and a container's own optionid matching before its children's. Finally, a SmallQuestion serialized before this change should still read back unchanged, which confirms that the serialized classes kept their identity.

@@ -4,6 +4,8 @@
  * carries its own title, main id, start sort and child questions, so it can sit in a big
  * question's list beside ordinary small questions. The card adapters read option ids, main ids and
  * sort numbers from these objects to match entries in the answer map and to label cells.
+ * QuestionTree reads this tree without touching the Serializable classes: it lists the answerable
+ * questions, finds one by option id, picks a cell's number and totals scores.
  * BigQuestion and SmallQuestion are Serializable. SmallQuestion writes its transient JSONArray of
  * options as a string so it survives serialization.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +98,7 @@
         private int startsort;//大题开始显示的序号
         /**
          * Small questions of this big question; entries may be ComprehensiveQuestion instances.
+         * QuestionTree.leavesOfBigQuestion lists the answerable questions beneath them.
          */
         private List<SmallQuestion> ques;//小题
         private int typeid;
@@ -293,6 +297,8 @@
         private float stuscore;//学生得分
         /**
          * Summed over a big question's small questions to give the total shown in its list title.
+         * QuestionTree.totalScore sums it over answerable questions instead, so a comprehensive
+         * question with children counts through its children rather than its own value.
          */
         private float score;
         /**
@@ -313,7 +319,7 @@
         private int queSort=0;//小题对应的序号
         /**
          * Number shown on a plain question's grid cell; a comprehensive question shows its
-         * startsort instead.
+         * startsort instead. QuestionTree.displaySort picks the right one of the two.
          */
         private int sortorder;
 
@@ -481,12 +487,14 @@
          */
         private String mainid;
         /**
-         * The number shown on this question's grid cell in place of the inherited sortorder.
+         * The number shown on this question's grid cell in place of the inherited sortorder, as
+         * returned by QuestionTree.displaySort.
          */
         private int startsort;//大题开始显示的序号
         /**
          * Child questions; any answered child marks the comprehensive cell as answered on the
-         * card.
+         * card. When not empty, QuestionTree treats these children, not this question, as the
+         * answerable questions.
          */
         private List<SmallQuestion> ques;//小题列表---综合大题独有的
         private List<String> qimgs;
@@ -555,6 +563,137 @@
         }
     }
 
+    /**! 题目树遍历
+     * @desc Reads the paper tree without changing it. A comprehensive question that holds child
+     * questions stands for those children; one without children stands for itself. Null lists and
+     * null entries are skipped. Kept apart from the Serializable question classes so their
+     * serialized form is left as it is.
+     */
+    public static final class QuestionTree {
+
+        private QuestionTree() {
+        }
+
+        /**
+         * Appends the answerable questions under the given one to out, in list order, descending
+         * through comprehensive questions at any depth.
+         */
+        public static void collectLeaves(SmallQuestion question, List<SmallQuestion> out) {
+            if (question == null) {
+                return;
+            }
+            if (question instanceof ComprehensiveQuestion) {
+                List<SmallQuestion> children = ((ComprehensiveQuestion) question).getQues();
+                if (children != null && !children.isEmpty()) {
+                    for (SmallQuestion child : children) {
+                        collectLeaves(child, out);
+                    }
+                    return;
+                }
+            }
+            out.add(question);
+        }
+
+        /**
+         * The answerable questions of one big question, in display order.
+         */
+        public static List<SmallQuestion> leavesOfBigQuestion(BigQuestion bigQuestion) {
+            List<SmallQuestion> leaves = new ArrayList<>();
+            if (bigQuestion != null && bigQuestion.getQues() != null) {
+                for (SmallQuestion question : bigQuestion.getQues()) {
+                    collectLeaves(question, leaves);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * The answerable questions of the whole paper, big question after big question.
+         */
+        public static List<SmallQuestion> leavesOfPaper(WorkCardQuestionModel model) {
+            List<SmallQuestion> leaves = new ArrayList<>();
+            if (model != null && model.getQueslist() != null) {
+                for (BigQuestion bigQuestion : model.getQueslist()) {
+                    leaves.addAll(leavesOfBigQuestion(bigQuestion));
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Finds the question whose optionid equals the given id anywhere in the paper, checking a
+         * comprehensive question before its children. Returns null for a null id or no match.
+         */
+        public static SmallQuestion findByOptionid(WorkCardQuestionModel model, String optionid) {
+            if (model == null || optionid == null || model.getQueslist() == null) {
+                return null;
+            }
+            for (BigQuestion bigQuestion : model.getQueslist()) {
+                if (bigQuestion != null) {
+                    SmallQuestion found = findIn(bigQuestion.getQues(), optionid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static SmallQuestion findIn(List<SmallQuestion> questions, String optionid) {
+            if (questions == null) {
+                return null;
+            }
+            for (SmallQuestion question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                if (optionid.equals(question.getOptionid())) {
+                    return question;
+                }
+                if (question instanceof ComprehensiveQuestion) {
+                    SmallQuestion found = findIn(((ComprehensiveQuestion) question).getQues(), optionid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number a grid cell shows: startsort for a comprehensive question, sortorder for any
+         * other. The question must not be null.
+         */
+        public static int displaySort(SmallQuestion question) {
+            if (question instanceof ComprehensiveQuestion) {
+                return ((ComprehensiveQuestion) question).getStartsort();
+            }
+            return question.getSortorder();
+        }
+
+        /**
+         * Full marks of a big question, summed over its answerable questions.
+         */
+        public static float totalScore(BigQuestion bigQuestion) {
+            float total = 0;
+            for (SmallQuestion question : leavesOfBigQuestion(bigQuestion)) {
+                total += question.getScore();
+            }
+            return total;
+        }
+
+        /**
+         * Points the student earned in a big question, summed over its answerable questions.
+         */
+        public static float totalStuScore(BigQuestion bigQuestion) {
+            float total = 0;
+            for (SmallQuestion question : leavesOfBigQuestion(bigQuestion)) {
+                total += question.getStuscore();
+            }
+            return total;
+        }
+    }
+
     /**！作业信息
      */
     public static class Homework{
